On the health guide timeline, a row whose entry has a type other than 1 to 4 is left as it was. Rows are recycled while scrolling, so such an entry can show the previous entry's icon, label, date and checked mark. Tapping it can even open the previous entry's summary or plan screen with that entry's id. Every row should be fully redrawn on each bind. An entry of an unknown type should appear like a type 4 row: no icon, mark, label or date, only the connector line, and tapping it should do nothing.

Today getView runs four independent `if` tests, one for each of `getType()==1`, `2`, `3` and `4`. Each block resets part of the row. The type 1, 2 and 3 blocks set the icon, label, mark image, date text and visibility, and install a click listener. The type 4 block hides the four child views and installs an empty listener. Nothing runs when the type is any other value. The row's look and its click target then depend on whatever happened to the view before.

This matters because of how recycling works. The `convertView != null` path reuses the ViewHolder and the view itself, including the `OnClickListener` set on it during an earlier bind. The existing comment already notes that listeners are reassigned on every bind for exactly this reason. That reassignment only happens inside the four type branches, though. An entry of type 0 or 5 therefore inherits everything from the entry the recycled view last showed.

Here is one example. Suppose a row was last bound to a done type 3 entry with hmId 12 and a create time of "2016-03-01". Scrolling then hands the same view to an entry of type 5. The row still shows the plan icon, the label 健康方案, the date "2016-03-01" and the checked mark. Its listener is still the anonymous class that captured `hmid` 12, so a tap opens HealthPlanActivity with `hmId` 12, which is an entry the row no longer represents. With the change, the same binding hides icon, mark, label and date, and installs the do-nothing listener. The tap then has no effect.

A second case shows the other failure. An unknown type in a freshly inflated row shows the layout's default icon and texts, which were never meant to be displayed. It also has no listener at all. With the change, it becomes a blank row with the empty listener, the same as a type 4 row.

I could fix this with the smallest possible change: turn the three later `if`s into `else if` and add a final `else` that repeats the type 4 hiding. That would close the hole. It would leave the real weakness in place, though. The three visible types each repeat the same dozen lines: the create-time check, the date text, the date visibility, the checked or unchecked mark, the empty listener, and the three `VISIBLE` calls. They differ only in icon, label and the screen a tap opens. Each copy resets its own list of things, and a missed reset is how state leaks across recycled rows. I prefer to move the shared reset into one private helper, `bindEntry`. It takes the icon resource, the label and the listener to use when the entry is done. A second helper, `bindBlank`, holds the hiding that type 4 does today.

The type tests become a single `switch` with cases 1, 2 and 3, and a `default` that calls `bindBlank`. Type 4 has no case of its own, because it lands in `default` exactly like an unknown type. Its behaviour stays as it is: the same four views are set `INVISIBLE` and a no-op listener is installed. Type 4 today also leaves the date text, label text and mark resource alone. `bindBlank` does the same, and since those views are invisible this makes no visual difference.

The per-type listeners stay as anonymous classes written at the call site, because they differ in what they capture. Types 1 and 3 start HealthSumupActivity and HealthPlanActivity with `hmId` taken from the final `hmid` local, with the same flags as now. Type 2 keeps its click-time computation of `isLastLog` from `DataCenter.get().getBeginDate()` and `sdf`. It still stores `hgb.getHmId()+""` through `setHmId`, and starts MainActivity with the same extras and flags. I carry its comments over unchanged.

`bindEntry` installs that listener only when the create time is non-null and non-empty. So the type 2 listener's call to `hgb.getCreateTime().equals(...)` can still only run for an entry whose create time was present at bind time, just as today. A listener object is now created for an undone entry and then never attached. That is a small cost and has no effect.

For the undone case and the blank row, I replace the many fresh empty anonymous listeners with one shared field, `noClick`. An empty listener holds no state, so sharing it is safe. What matters is that a listener is installed. Setting null instead would leave the view clickable from the earlier bind but with no handler. More importantly, it would act differently from what the code does today for undone entries, so I keep a real no-op listener.

There is one difference a caller might notice. A fresh row for an unknown type used to have no listener on `convertView`. It now gets the no-op listener, which makes the row view clickable and consumes the tap. The activity builds the adapter with `new HealthGuideListViewAdapter(HealthGuideActivity.this, list)`. If it also sets an item click listener on the list, that would probably no longer fire for such rows. Rows of types 1 to 4 already install a listener today, so for them nothing changes. I consider this the right behaviour for an entry the adapter cannot describe, and it matches how type 4 is treated.

The order of calls inside a bind shifts slightly. For type 2, the label used to be set after the date and mark; now it is set right after the icon. All of these are plain setters on distinct views, so the final state of the row is the same. The line anchoring below the type handling is untouched. It still uses `position` and `list.size()` to choose the `ALIGN_TOP` and `ALIGN_BOTTOM` anchors, whatever the entry's type.

The class header comment says getView picks the icon, label and click target from the type (1 to 4). It does not say what happens otherwise, so I extend it to state that any other type is drawn like type 4. The old type 4 comment moves onto `bindBlank` and now mentions unknown types. The comment about reassigning listeners on every bind moves into `bindEntry`, where the reassignment now lives, together with a short note on the `switch` explaining why exactly one branch always runs.

A test should bind a row to a done type 3 entry, then rebind the same view to a type 5 entry. It should check that the icon, mark, label and date are all `INVISIBLE` and that `performClick` starts no activity. A second check should rebind a done type 1 row to an undone type 2 entry. The date text should become empty and `INVISIBLE`, the mark should be unchecked, and a click should start nothing. A third case should cover types 1, 2 and 3 when done, to pin the existing targets: HealthSumupActivity and HealthPlanActivity with the right `hmId` extra, and MainActivity with `flag` 103, `fromGuide` true and the stored `hmId` string.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HealthGuideBean entries into rows of a vertical timeline, one row per entry.
- * getView picks the icon, label and click target from the entry's type (1 to 4). An entry with a
+ * getView picks the icon, label and click target from the entry's type (1 to 4); any other type is
+ * drawn like type 4, as a blank row showing only the connector line. An entry with a
  * non-empty create time is treated as done: it shows its date, a checked mark and a working click.
  * Otherwise the date is blanked and a do-nothing click is installed. A working click either opens
  * a detail screen with the entry's hmId, or stores that id in the shared DataCenter singleton and
@@ -40,6 +41,14 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private final String TAG = HealthGuideListViewAdapter.class.getSimpleName();
+	/**
+	 * Installed on unfinished and blank rows so a recycled row drops the click target of the entry
+	 * it showed before; it holds no state, so every row can share it.
+	 */
+	private final View.OnClickListener noClick = new View.OnClickListener() {
+		public void onClick(View v) {
+		}
+	};
 	
 	/**
 	 * Hands the list to the base adapter through setItems and keeps its own reference, which
@@ -86,42 +95,19 @@
 		// hmid is copied into a final local so the anonymous click listeners below can capture it.
 		final HealthGuideBean hgb=list.get(position);
 		final int hmid=hgb.getHmId();
-		if(hgb.getType()==1){
-			viewHolder.leftImage.setImageResource(R.drawable.healthguidesum);
-			viewHolder.contenttv.setText("健康总结");
-			if(hgb.getCreateTime()!=null && !"".equals(hgb.getCreateTime())){
-				viewHolder.datetv.setText(hgb.getCreateTime());
-				viewHolder.datetv.setVisibility(View.VISIBLE);
-				viewHolder.markImage.setImageResource(R.drawable.healthguidechecked);
-				// Listeners are reassigned on every bind because the row view is recycled; without
-				// this a row could keep the click target of the entry it showed before.
-				convertView.setOnClickListener(new View.OnClickListener() {
+		// Exactly one branch runs for every row, so each bind resets the whole row; a type this
+		// adapter does not know falls through to the blank row instead of keeping what a recycled
+		// row showed before.
+		switch(hgb.getType()){
+			case 1:
+				bindEntry(viewHolder, convertView, hgb, R.drawable.healthguidesum, "健康总结", new View.OnClickListener() {
 					public void onClick(View v) {
 						context.startActivity(new Intent(context, HealthSumupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("hmId", hmid));
 					}
 				});
-			}else{
-				viewHolder.datetv.setText("");
-				viewHolder.datetv.setVisibility(View.INVISIBLE);
-				viewHolder.markImage.setImageResource(R.drawable.healthguideunchecked);
-				// The empty listener replaces any earlier one, so an unfinished entry shown in a
-				// recycled row does nothing when tapped.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
-			}
-			viewHolder.leftImage.setVisibility(View.VISIBLE);
-			viewHolder.markImage.setVisibility(View.VISIBLE);
-			viewHolder.contenttv.setVisibility(View.VISIBLE);
-		}
-		if(hgb.getType()==2){
-			viewHolder.leftImage.setImageResource(R.drawable.healthguidelog);
-			if(hgb.getCreateTime()!=null && !"".equals(hgb.getCreateTime())){
-				viewHolder.datetv.setText(hgb.getCreateTime());
-				viewHolder.datetv.setVisibility(View.VISIBLE);
-				viewHolder.markImage.setImageResource(R.drawable.healthguidechecked);
-				convertView.setOnClickListener(new View.OnClickListener() {
+				break;
+			case 2:
+				bindEntry(viewHolder, convertView, hgb, R.drawable.healthguidelog, "饮食日志", new View.OnClickListener() {
 					public void onClick(View v) {
 						LogUtil.d("cccc", "click");
 						// Computed at click time, not bind time, so it uses the DataCenter begin
@@ -134,58 +120,18 @@
 						context.startActivity(new Intent(context, MainActivity.class).putExtra("flag", 103).putExtra("isLastLog", isLastLog).putExtra("fromGuide", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 				});
-			}else{
-				viewHolder.datetv.setText("");
-				viewHolder.datetv.setVisibility(View.INVISIBLE);
-				viewHolder.markImage.setImageResource(R.drawable.healthguideunchecked);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
-			}
-			viewHolder.contenttv.setText("饮食日志");
-			viewHolder.leftImage.setVisibility(View.VISIBLE);
-			viewHolder.markImage.setVisibility(View.VISIBLE);
-			viewHolder.contenttv.setVisibility(View.VISIBLE);
-		}
-		
-		if(hgb.getType()==3){
-			viewHolder.leftImage.setImageResource(R.drawable.healthguideprograms);
-			if(hgb.getCreateTime()!=null && !"".equals(hgb.getCreateTime())){
-				viewHolder.datetv.setText(hgb.getCreateTime());
-				viewHolder.datetv.setVisibility(View.VISIBLE);
-				viewHolder.markImage.setImageResource(R.drawable.healthguidechecked);
-				convertView.setOnClickListener(new View.OnClickListener() {
+				break;
+			case 3:
+				bindEntry(viewHolder, convertView, hgb, R.drawable.healthguideprograms, "健康方案", new View.OnClickListener() {
 					public void onClick(View v) {
 						context.startActivity(new Intent(context, HealthPlanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("hmId", hmid));
 					}
 				});
-			}else{
-				viewHolder.datetv.setText("");
-				viewHolder.datetv.setVisibility(View.INVISIBLE);
-				viewHolder.markImage.setImageResource(R.drawable.healthguideunchecked);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
-			}
-			viewHolder.contenttv.setText("健康方案");
-			viewHolder.leftImage.setVisibility(View.VISIBLE);
-			viewHolder.markImage.setVisibility(View.VISIBLE);
-			viewHolder.contenttv.setVisibility(View.VISIBLE);
-		}
-		
-		// Type 4 keeps the row but hides its icon, mark, label and date, leaving only the
-		// connector line; its empty listener also drops any earlier click.
-		if(hgb.getType()==4){
-			viewHolder.leftImage.setVisibility(View.INVISIBLE);
-			viewHolder.markImage.setVisibility(View.INVISIBLE);
-			viewHolder.contenttv.setVisibility(View.INVISIBLE);
-			viewHolder.datetv.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
+				break;
+			default:
+				// Type 4 and any unknown type.
+				bindBlank(viewHolder, convertView);
+				break;
 		}
 		
 		// addRule replaces the anchor already set for the same verb, so setting both ALIGN_TOP and
@@ -210,6 +156,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills a visible row. An entry with a non-empty create time is done: it shows its date, a
+	 * checked mark and gets doneListener. Otherwise the date is blanked, the mark is unchecked and
+	 * the empty listener is installed.
+	 */
+	private void bindEntry(ViewHolder viewHolder, View convertView, HealthGuideBean hgb, int iconRes, String label, View.OnClickListener doneListener) {
+		viewHolder.leftImage.setImageResource(iconRes);
+		viewHolder.contenttv.setText(label);
+		if(hgb.getCreateTime()!=null && !"".equals(hgb.getCreateTime())){
+			viewHolder.datetv.setText(hgb.getCreateTime());
+			viewHolder.datetv.setVisibility(View.VISIBLE);
+			viewHolder.markImage.setImageResource(R.drawable.healthguidechecked);
+			// Listeners are reassigned on every bind because the row view is recycled; without
+			// this a row could keep the click target of the entry it showed before.
+			convertView.setOnClickListener(doneListener);
+		}else{
+			viewHolder.datetv.setText("");
+			viewHolder.datetv.setVisibility(View.INVISIBLE);
+			viewHolder.markImage.setImageResource(R.drawable.healthguideunchecked);
+			// The empty listener replaces any earlier one, so an unfinished entry shown in a
+			// recycled row does nothing when tapped.
+			convertView.setOnClickListener(noClick);
+		}
+		viewHolder.leftImage.setVisibility(View.VISIBLE);
+		viewHolder.markImage.setVisibility(View.VISIBLE);
+		viewHolder.contenttv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Type 4 keeps the row but hides its icon, mark, label and date, leaving only the connector
+	 * line; any other unknown type is shown the same way. The empty listener also drops any
+	 * earlier click.
+	 */
+	private void bindBlank(ViewHolder viewHolder, View convertView) {
+		viewHolder.leftImage.setVisibility(View.INVISIBLE);
+		viewHolder.markImage.setVisibility(View.INVISIBLE);
+		viewHolder.contenttv.setVisibility(View.INVISIBLE);
+		viewHolder.datetv.setVisibility(View.INVISIBLE);
+		convertView.setOnClickListener(noClick);
+	}
+
 	private class ViewHolder {
 		public ImageView leftImage;
 		public TextView datetv;
